getItems goes on reporting articles that are no longer in the read-later list. Deleting an article leaves its id there until a later load happens to replace it, and when the last article is deleted even a fresh load does not help: the old ids stay. An article deleted while a load is under way should not come back through it either. Anyone relying on getItems to know what is saved gets a wrong answer. It should stop naming an article once this repository has deleted it, and be empty after a load that finds nothing stored. What a load returns stays as it is.

getItems answers from articleIds, an in-memory list that is written in exactly one situation: a load that had stored rows and got a response. Both delete calls, resolveValue and resolveTarget, remove the row through dao.deleteById and leave articleIds alone. The branch for no stored rows returns an empty success and, as its own comment says, lets articleIds keep its previous contents. So the cached ids can grow out of step with storage, and in the empty case nothing brings them back.

Take rows a and b, both returned by the service. After a load getItems gives [a, b]. Calling resolveValue("b") removes the row, yet getItems still gives [a, b]. Calling resolveTarget("a") as well empties the table, and another load takes the empty branch, so getItems gives [a, b] once more. With the new lines the same sequence gives [a, b], then [a], then an empty list, and the following load leaves it empty.

The direct cure is for a delete to take its id out of the cache and for an empty load to empty the cache. Both delete methods do the same work today, so I route them through one private helper, which keeps them from drifting apart. The row goes first and the id second: if the DAO throws, the cache still names an article that is still stored. I filter on inequality instead of using the minus operator, because minus on a list removes only the first match. getItems calls distinct, which suggests that duplicates can occur, and a surviving duplicate would keep the deleted article in the answer.

That alone leaves a hole around the network call. A load asks for a and b, b is deleted while the request is running, and the response then puts both ids back into the cache. To close it I read the stored rows again once the response has arrived and leave out ids that were requested but are no longer stored. With the request for a and b and only a left in storage, the cache becomes [a], where the present lines make it [a, b].

I considered remembering deleted ids in memory during a load instead of asking the DAO again. That needs bookkeeping about when a load starts and ends, and overlapping loads complicate it. It would also miss deletes made elsewhere: ReadLaterRepository is constructed both in ReadLaterModule and in ArticleFragmentComponent, so two instances may well work on the same table. Storage is the one place they probably share. The price is one more local query per non-empty load, small next to a network request. If that query throws, the load ends in the existing catch although the teasers had arrived, and the cache keeps its earlier ids.

The filter is deliberately narrow. It drops an id only when it was in readLaterList and is now absent from storage. A returned id that was never requested is kept, as today, and so is the empty string used for a teaser without an id. I do not want this fix to decide what the service may return, only to respect deletes.

Now that deletes write the cache too, access has to be safe. A delete reads the list and writes back a filtered copy, and a load finishing in between could be lost. The storage check and the cache write must also not be split by a delete. I put each of these steps under a coroutine Mutex, which permits the DAO calls inside it whether or not they suspend. The request itself stays outside the lock, so a slow network does not hold up a delete. getItems does not suspend and cannot take that lock, so articleIds becomes a volatile reference to a list that is replaced whole. This also means a reader no longer meets the moment between clear and addAll.

Some limits remain. The cache belongs to one instance, so a delete through one repository reaches the other's getItems only at that one's next load. An article that is deleted and then saved again is missing from getItems until a load fetches it, whereas today its old id simply lingers; that fits the meaning of ids from a load. The items a load returns are still built from the full response, even if one was deleted meanwhile.

Tests with a fake DAO and service should pin down a delete through each of the two methods after a load, a load on an emptied table, and a service that deletes a requested row before it answers. One more case should return a duplicated id and check that a single delete clears it, and another should have the DAO throw on delete and check that getItems is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a read-later list kept through the DAO. Calls that take a single id check for, insert or
  * delete a row on the injected dispatcher. createDefault loads all stored rows, fetches teasers
- * for their ids over the network and pairs each teaser with its read flag. A non-empty fetch also
- * replaces the cached ids that getItems returns.
+ * for their ids over the network and pairs each teaser with its read flag. A successful load also
+ * replaces the cached ids that getItems returns, and a delete drops its id from them.
  */
 package readlater
 
@@ -10,6 +10,8 @@
 import app.storage.ReadLaterDao
 import com.zenvafen.core.model.data.ReadLaterItem
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ReadLaterRepository(
@@ -18,10 +20,15 @@
     private val networkService: ReadLaterApi
 ) : DataResolver {
 
-    private val articleIds = ArrayList<String>()
+    // Held while stored rows and articleIds have to change, or be compared, together
+    private val cacheMutex = Mutex()
 
-    // Distinct snapshot of the article ids from the last successful load
-    override fun getItems(): List<String> = articleIds.toList().distinct()
+    // Always replaced as a whole, so getItems can read it without the lock
+    @Volatile
+    private var articleIds: List<String> = emptyList()
+
+    // Distinct article ids from the last successful load, without those deleted since
+    override fun getItems(): List<String> = articleIds.distinct()
 
     override suspend fun resolveName(name: String): Boolean =
         withContext(dispatcher) {
@@ -35,14 +42,20 @@
     }
 
     override suspend fun resolveValue(name: String) {
-        withContext(dispatcher) {
-            dao.deleteById(name)
-        }
+        deleteArticle(name)
     }
 
     override suspend fun resolveTarget(name: String) {
+        deleteArticle(name)
+    }
+
+    // Deletes the row first, so a failing DAO leaves the cached id in place.
+    private suspend fun deleteArticle(name: String) {
         withContext(dispatcher) {
-            dao.deleteById(name)
+            cacheMutex.withLock {
+                dao.deleteById(name)
+                articleIds = articleIds.filter { it != name }
+            }
         }
     }
 
@@ -57,16 +70,22 @@
                 if (readLaterList.isNotEmpty()) {
                     // joinToString uses its default ", " separator, so ids a and b are sent as "a,
                     // b".
-                    val response = networkService.getReadLaterTeasers("${readLaterList.joinToString()}").also {
-                        articleIds.clear()
+                    val response = networkService.getReadLaterTeasers("${readLaterList.joinToString()}")
+                    cacheMutex.withLock {
+                        // Rows may have been deleted while the request was running; their ids must
+                        // not return to the cache.
+                        val storedNow = dao.getAll().map { it.articleId }
                         // A teaser with a null id is cached as an empty string.
-                        articleIds.addAll(it.map{it.id?: ""})
+                        articleIds = response.map { it.id ?: "" }
+                            .filter { it in storedNow || it !in readLaterList }
                     }
                     Result.success(response.map { ReadLaterItem(it, readList.contains(it.id)) })
 
                 } else {
-                    // With no stored rows no request is made, and articleIds keeps its previous
-                    // contents.
+                    // With no stored rows no request is made, and the cached ids are emptied.
+                    cacheMutex.withLock {
+                        articleIds = emptyList()
+                    }
                     Result.success(emptyList())
                 }
             } catch (e: Exception) {
